The book-library tests cover adding, confirming and removing books, but several paths the screen offers are never exercised. There is no check that cancelling the switch dialog on the "mine" page leaves the current book alone. Removing a book that is not the current one is never tested. Nor is adding a book after the current one was removed. A regression in any of these would corrupt which book the plan tab studies and go unnoticed. These cases should be pinned down in the study stat table, on the plan tab and in the "mine" list.

The class drives the library screen through the fragments it exposes. `tap` clicks a zt button on `lib.oneF` and waits for a toast or a dialog. `answer` checks a dialog's message, presses a button and waits until the dialog is gone. `planTabShows` waits until the plan tab's `tv_book` shows a given title. Three tests use these helpers. One checks the "all" page and the first add. One checks the confirm, cancel and toggle-remove flow on the "all" page. The third switches the current book three times on the "mine" page, always confirming.

Looking at what is asserted, some paths are never taken. On the "mine" page every `answer("确定切换学习这本书吗？", ...)` uses `R.id.btn_confirm`, so a cancel there is untested. On the "all" page the only removals are of the current book (the zt2 tap after confirming 高考英语) and then of the last remaining book. Removing a book while a different one stays current never happens. The second test does reach a state with no current book but a non-empty library: after zt2 is removed, 中考英语 remains and the plan tab shows 未选择词书. It then only removes 中考英语. It never checks what adding a new book does in that state.

That state matters because of how the header describes adding: it asks for confirmation "when a current book exists". The first test's comment makes the same point: no dialog appears because no book was current yet. So after the current book is removed, adding another should be immediate even though the library is not empty. If the code keyed the dialog on "library not empty" instead, every existing test would still pass. A dedicated case closes that gap.

I add three cases rather than loosening or reshaping any existing one. The first, `removingAnotherBookKeepsTheCurrentOne`, adds 中考英语 and confirms 高考英语. Then it taps zt1 again. It expects the toast 已从我的书库中删除, with both `getAll` and `findCurrent` equal to [高考英语]. The plan tab should still show 高考英语 with "0/6", the same fresh-book count the first test sees for 中考英语. The "mine" page should list exactly 高考英语, 共6词. Today nothing distinguishes "remove the current book" from "remove another book". This case fixes that the second kind does not clear or move the current marker.

The second, `addingAfterRemovingTheCurrentBookSkipsTheDialog`, reaches the 未选择词书 state the same way the second test does, then taps zt3. Under the current tests nothing is said about this tap. Under the new lines the toast must be 已添加至我的书库并设为当前学习 and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Since `tap` resets both shadows first, a leftover dialog from the earlier confirm cannot satisfy that check. `findCurrent` must then be [英语四级]. Following the existing comment that `getAll` lists the newly current book before the earlier one, `getAll` should be [英语四级, 中考英语]. The plan tab must show 英语四级.

The third, `mineTabCancelKeepsTheCurrentBook`, sets up 高考英语 as current with 中考英语 also in the library. It opens "mine" and checks the list reads 高考英语, 共6词, 中考英语, 共6词, current first as the existing comment states. Then it clicks the 中考英语 row and answers the 确定切换学习这本书吗？ dialog with `R.id.btn_cancel`. The expectation is no toast at all, since the confirm path's toast is 切换成功. `findCurrent` stays [高考英语], `getAll` stays [高考英语, 中考英语], and the list order and the plan tab are unchanged. I reset `ShadowToast` right before the click so an earlier add toast cannot mask a stray one.

Opening the "mine" page is now needed in three places. The existing test selects tab 1 on `R.id.tab_layout`, takes `lib.twoF.getView()` and waits until `Host.texts(mine).size() == 6`. Copying those three lines twice more with different sizes would be clumsy. I introduce a small helper `mineTab(int count)` that selects the tab, takes the view and waits until it holds `2 * count` texts, one title and one count per book. The existing test calls `mineTab(3)`, which waits for exactly the same 6 texts as before. Its assertions are untouched, so nothing there is loosened.

I considered folding the new checks into the existing tests, for example appending a cancel step to the "mine" loop. But that loop's later iterations depend on each switch succeeding, and a cancel in the middle would muddy what each iteration proves. Separate tests also keep a failure message pointing at one behaviour. Appending a non-current removal to the second test would likewise change the state its later steps rely on.

There are edge cases in the waiting. `answer` already waits until the dialog is no longer showing, so by the time the cancel test reads the table, the button's handler has run. A cancel that wrongly wrote the switch would show up in `findCurrent`. In the removal test, `planTabShows("高考英语")` returns at once if the tab already shows that title. That is fine because the point is that it never changes. The `tv_count` read right after checks that the current book's progress is still the fresh 0/6. In `mineTab(1)` the wait only ends when the list has shrunk to two texts, so the list must reflect the removal.

The header comment describes the behaviours under test. I extend it to say that a switch can be cancelled on either page and that removing a book other than the current one keeps that one current. That way the file-level description matches the cases it holds. The rest of the header, including the note about reusing the main activity, stays as it is.

No new imports are needed. `assertNull`, `TabLayout`, `View`, `ShadowToast` and `ShadowAlertDialog` are already imported, and the new tests call only helpers from this class and `Host` methods it already uses (`withText`, `texts`, `idleUntil`). Test names follow the existing sentence style. The two removal-related tests sit after the second test, which they extend. The "mine" cancel test goes after the "mine" switching test.

@@ -1,8 +1,10 @@
 /*
  * Tests the book library reached from the plan tab. Its "all" page lists eight books with word
  * counts, and the zt buttons add a book to my library or remove it. Adding asks for confirmation
- * when a current book exists, and the "mine" page switches the current book. Each step is checked
- * in the study stat table through the DAO and on the plan tab of the main activity. That activity
+ * when a current book exists, and the "mine" page switches the current book. A switch can be
+ * cancelled on either page, and removing a book other than the current one keeps that one current.
+ * Each step is checked in the study stat table through the DAO and on the plan tab of the main
+ * activity. That activity
  * is kept in a field, so later library openings go through the same main screen.
  */
 package com.prilania.new_study_english.ui.mime.word;
@@ -100,6 +102,14 @@
         Host.idleUntil(() -> book.contentEquals(text(planTab(), R.id.tv_book)));
     }
 
+    /** Selects the "mine" tab and waits until it lists count books, a title and a count for each. */
+    private View mineTab(int count) throws InterruptedException {
+        ((TabLayout) lib.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View mine = lib.twoF.getView();
+        Host.idleUntil(() -> Host.texts(mine).size() == 2 * count);
+        return mine;
+    }
+
     /** The eight books with counts from the word data; the first book added becomes current at once. */
     @Test
     public void allTabCountsTheBooksAndAddsTheFirstAtOnce() throws Exception {
@@ -152,6 +162,41 @@
         assertEquals(0, stats().getAll().size());
     }
 
+    /** Removing a book that is not current leaves the current one in place, also on "mine". */
+    @Test
+    public void removingAnotherBookKeepsTheCurrentOne() throws Exception {
+        openLibrary();
+        tap(R.id.zt1);
+        tap(R.id.zt2);
+        answer("是否切换至【高考英语】？", R.id.btn_confirm);
+        tap(R.id.zt1);
+        assertEquals("已从我的书库中删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("高考英语"), books(stats().getAll()));
+        assertEquals(Arrays.asList("高考英语"), books(stats().findCurrent()));
+        planTabShows("高考英语");
+        assertEquals("0/6", text(planTab(), R.id.tv_count).toString());
+        View mine = mineTab(1);
+        assertEquals(Arrays.asList("高考英语", "共6词"), Host.texts(mine));
+    }
+
+    /** Once the current book is removed, the next book added becomes current without asking. */
+    @Test
+    public void addingAfterRemovingTheCurrentBookSkipsTheDialog() throws Exception {
+        openLibrary();
+        tap(R.id.zt1);
+        tap(R.id.zt2);
+        answer("是否切换至【高考英语】？", R.id.btn_confirm);
+        tap(R.id.zt2);
+        planTabShows("未选择词书");
+        tap(R.id.zt3);
+        assertEquals("已添加至我的书库并设为当前学习", ShadowToast.getTextOfLatestToast());
+        // 中考英语 is still in the library, but no book is current, so nothing asks first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("英语四级"), books(stats().findCurrent()));
+        assertEquals(Arrays.asList("英语四级", "中考英语"), books(stats().getAll()));
+        planTabShows("英语四级");
+    }
+
     /** "mine" lists my books with counts; confirming on one makes it the only current book. */
     @Test
     public void mineTabSwitchesTheCurrentBook() throws Exception {
@@ -161,9 +206,7 @@
         answer("是否切换至【高考英语】？", R.id.btn_confirm);
         tap(R.id.zt3);
         answer("是否切换至【英语四级】？", R.id.btn_confirm);
-        ((TabLayout) lib.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View mine = lib.twoF.getView();
-        Host.idleUntil(() -> Host.texts(mine).size() == 6);
+        View mine = mineTab(3);
         // The current book is listed first, followed by the other two.
         assertEquals(Arrays.asList("英语四级", "共6词", "中考英语", "共6词", "高考英语", "共6词"), Host.texts(mine));
         for (String book : Arrays.asList("高考英语", "英语四级", "中考英语")) {
@@ -177,4 +220,24 @@
             Host.idleUntil(() -> Host.texts(mine).get(0).equals(book));
         }
     }
+
+    /** Cancelling the switch on "mine" keeps the current book, in the table and on the plan tab. */
+    @Test
+    public void mineTabCancelKeepsTheCurrentBook() throws Exception {
+        openLibrary();
+        tap(R.id.zt1);
+        tap(R.id.zt2);
+        answer("是否切换至【高考英语】？", R.id.btn_confirm);
+        View mine = mineTab(2);
+        assertEquals(Arrays.asList("高考英语", "共6词", "中考英语", "共6词"), Host.texts(mine));
+        // Resetting here means any toast seen below comes from the cancelled switch.
+        ShadowToast.reset();
+        ((View) Host.withText(mine, "中考英语").getParent()).performClick();
+        answer("确定切换学习这本书吗？", R.id.btn_cancel);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("高考英语"), books(stats().findCurrent()));
+        assertEquals(Arrays.asList("高考英语", "中考英语"), books(stats().getAll()));
+        assertEquals(Arrays.asList("高考英语", "共6词", "中考英语", "共6词"), Host.texts(mine));
+        planTabShows("高考英语");
+    }
 }
